Injection in the picker's search dialogs crashes for some subclasses. A class that extends the generated sticker or GIF search base, but not the concrete sticker or GIF dialog, reaches a hard cast to the concrete dialog and fails with a ClassCastException while attaching. Its injected flag is already set by then, so a later attach skips injection entirely. Such subclasses should get the shared fragment injection that every other search dialog subclass gets, with no crash. The concrete sticker and GIF dialogs should be injected exactly as they are today.

Today `injectMembers` is one long method with three branches chosen by runtime type. The first two match `Hilt_StickerSearchDialogFragment` and `Hilt_GifSearchDialogFragment`. Each one checks and sets that class's `injected` flag, finds the holder through `ViewGroupUtils.findHolder`, casts the fragment to the concrete dialog, runs the shared `ActivityRetainedComponent.injectFragment`, and fills the dialog-specific fields. The third branch covers every other subclass and runs only the shared injection, through `ComponentHolder.findRetained(this)`.

The weakness is that each typed branch is entered on the generated base but casts to the concrete class. The comment above the branches already admits this: the casts throw ClassCastException for any other subclass of those two classes. `StickerSearchDialogFragment` is one subclass of `Hilt_StickerSearchDialogFragment`, but nothing in the type check stops a different class from extending the generated base.

Take a class that extends `Hilt_StickerSearchDialogFragment` without extending `StickerSearchDialogFragment`, and attach it. `onAttach(Context)` calls `ensureComponentContext` and then `injectMembers`. The first `instanceof` is true and `fragment.injected` is false, so the flag becomes true. `findHolder` runs, and then the cast `(StickerSearchDialogFragment) fragment` throws. The exception escapes `onAttach`.

The failure is also sticky. The flag was set before the cast, so any later call to `injectMembers` sees `injected` as true and returns without doing anything. The fragment ends up with no shared injection at all. The same holds for the GIF branch and its cast to `GifSearchDialogFragment`.

What such a subclass should get is plain. It has none of the sticker or GIF fields, so the only meaningful work is the shared injection. That is exactly what the fallback branch already gives every other subclass. So the fix is to decide on the concrete type rather than the generated base. If the instance really is a `StickerSearchDialogFragment` or `GifSearchDialogFragment`, including any subclass of those, it takes the current path unchanged. Otherwise it gets the shared injection and nothing more.

The flag still has to be the one of the generated base that matched. The header comment relies on that: both this class's `onAttach` and the subclass's `onAttach` call `injectMembers`, and the per-class flag keeps each instance from being injected twice. So in every typed path the flag check and set stay first, before the concrete-type decision.

I also want to split the method apart. The sticker and GIF bodies already repeat the same shape, and adding another conditional inside each nested block would make it harder to read. I will move each typed path into its own private method on this class. `injectMembers` then only dispatches on type, and one small private method holds the shared call `ActivityRetainedComponent.injectFragment(ComponentHolder.findRetained(this), this)`. The fallback branch and the two non-concrete cases all call that method.

There was another option: keep the holder lookup for the non-concrete cases, cast to `ActivityComponentImpl`, and pass the fragment to `injectFragment` under its generated-base type. I am avoiding it for two reasons. That would need an `injectFragment` argument type the file has never passed, so overload resolution could silently pick something different. It would also keep the `ActivityComponentImpl` cast, which is another way to fail, for fragments that need nothing from it.

The call with `findRetained(this)` and `this` is already used verbatim for every other subclass. It is therefore the natural meaning of "shared injection only". `this` is the same object as the matched fragment, so nothing differs except the route to the component.

For the concrete dialogs I keep the existing order exactly: `findHolder`, the cast, reading `retainedComponent` from the `ActivityComponentImpl` holder, `injectFragment` with the concrete-typed argument, then the field assignments. The GIF path keeps its seven assignments with their current getters and providers. That includes `gifSearchCallbacks` coming from `getCatalogStore`, so the comment that warns about going by the getter moves along with those lines. A concrete `GifSearchDialogFragment` should see no difference at all.

Several comments have to change, because the new behaviour makes them false. The file header says any subclass other than the sticker and GIF dialogs gets only the shared injection; it must now say that the field injection applies to the concrete dialogs and that a bare generated-base subclass falls to the shared path. The ClassCastException warning above `injectMembers` must describe the new handling. The remark in the fallback branch about `findRetained` versus the holder cast belongs with the shared helper now.

There are a few edge cases. If the instance extends the concrete dialog through a further subclass, `instanceof StickerSearchDialogFragment` is still true, so it keeps its fields. A non-concrete subclass now never calls `findHolder`, so a holder that is not an `ActivityComponentImpl` no longer matters for it. Repeated attaches still inject once, because the matched base's flag is set before any work. Callers of the abstract `PickerSearchDialogFragment` see nothing new: the public `injectMembers` keeps its signature, and the new methods are private.

A test should pin down the following:
- A minimal subclass of each generated base that does not extend the concrete dialog can attach without throwing.
- That subclass runs the shared injection exactly once across the two `onAttach` overloads and a second attach.
- The concrete sticker dialog still receives `catalogStore`, `emojiSearchProvider` and `stickerDataSource`.
- The concrete GIF dialog still receives all seven of its fields from the same sources as before.

@@ -1,10 +1,11 @@
 /*
  * Provides the wrapper context and the member injection shared by the picker's search dialogs.
- * injectMembers checks the runtime type: sticker and GIF dialogs get their own fields from the
- * activity-retained component, and any other subclass gets only the component's shared injection.
- * Each branch reads and sets the injected flag of the class it matched. So each instance is
- * injected at most once, even though both this class's onAttach and the subclass's onAttach call
- * it.
+ * injectMembers checks the runtime type: instances of StickerSearchDialogFragment and
+ * GifSearchDialogFragment get their own fields from the activity-retained component, and any
+ * other subclass, including one that extends the generated sticker or GIF base without extending
+ * the concrete dialog, gets only the component's shared injection. Each path reads and sets the
+ * injected flag of the generated base it matched. So each instance is injected at most once, even
+ * though both this class's onAttach and the subclass's onAttach call it.
  */
 package com.syverex.picker.search;
 
@@ -73,50 +74,71 @@
 
     @Override
     public void injectMembers() {
-        // The casts to StickerSearchDialogFragment and GifSearchDialogFragment below throw
-        // ClassCastException for any other subclass of those two classes.
+        // Subclasses of Hilt_StickerSearchDialogFragment or Hilt_GifSearchDialogFragment that do
+        // not extend StickerSearchDialogFragment or GifSearchDialogFragment get the shared
+        // injection only, instead of failing on the cast to the concrete dialog.
         if (this instanceof Hilt_StickerSearchDialogFragment) {
-            Hilt_StickerSearchDialogFragment fragment = (Hilt_StickerSearchDialogFragment) this;
-            if (!fragment.injected) {
-                fragment.injected = true;
-                ComponentHolder componentHolder = ViewGroupUtils.findHolder(fragment);
-                StickerSearchDialogFragment stickerSearchDialogFragment = (StickerSearchDialogFragment) fragment;
-                ActivityRetainedComponent activityRetainedComponent = ((ActivityComponentImpl) componentHolder).retainedComponent;
-                // Shared injection runs first, then the three sticker fields are filled; the
-                // holder must be an ActivityComponentImpl or the cast throws.
-                ActivityRetainedComponent.injectFragment(activityRetainedComponent, stickerSearchDialogFragment);
+            injectStickerMembers((Hilt_StickerSearchDialogFragment) this);
+        } else if (this instanceof Hilt_GifSearchDialogFragment) {
+            injectGifMembers((Hilt_GifSearchDialogFragment) this);
+        } else if (!this.injected) {
+            // Fallback for other subclasses: this class's own flag guards it.
+            this.injected = true;
+            injectSharedMembers();
+        }
+    }
 
-                stickerSearchDialogFragment.catalogStore = ActivityRetainedComponent.getCatalogStore(activityRetainedComponent);
-                stickerSearchDialogFragment.emojiSearchProvider = activityRetainedComponent.emojiSearchProviderHolder.get();
-                stickerSearchDialogFragment.stickerDataSource = activityRetainedComponent.stickerDataSourceProvider.get();
-            }
-        } else if (this instanceof Hilt_GifSearchDialogFragment) {
-            Hilt_GifSearchDialogFragment fragment = (Hilt_GifSearchDialogFragment) this;
-            if (!fragment.injected) {
-                fragment.injected = true;
-                ComponentHolder componentHolder = ViewGroupUtils.findHolder(fragment);
-                GifSearchDialogFragment gifSearchDialogFragment = (GifSearchDialogFragment) fragment;
-                ActivityRetainedComponent activityRetainedComponent = ((ActivityComponentImpl) componentHolder).retainedComponent;
-                ActivityRetainedComponent.injectFragment(activityRetainedComponent, gifSearchDialogFragment);
-
-                // Go by the getter on each line, not by the field name; for example,
-                // gifSearchCallbacks is filled from getCatalogStore, the same getter the sticker
-                // branch uses for catalogStore.
-                gifSearchDialogFragment.gifPresenter = activityRetainedComponent.gifPresenterProvider.get();
-                gifSearchDialogFragment.gifSearchContainerState = ActivityRetainedComponent.getContainerState(activityRetainedComponent);
-                gifSearchDialogFragment.gifSearchCallbacks = ActivityRetainedComponent.getCatalogStore(activityRetainedComponent);
-                gifSearchDialogFragment.gifQueryHelper = ActivityRetainedComponent.getQueryHelper(activityRetainedComponent);
-                gifSearchDialogFragment.gifResultsHelper = ActivityRetainedComponent.getConversationRepository(activityRetainedComponent);
-                gifSearchDialogFragment.gifAnalytics = ActivityRetainedComponent.getLazyHost(activityRetainedComponent);
-                gifSearchDialogFragment.gifSearchListener = activityRetainedComponent.gifSearchContainerStateProvider.get();
-                return;
-            }
-        } else if (!this.injected) {
-            // Fallback for other subclasses: this class's own flag guards it, and the component is
-            // found through ComponentHolder.findRetained rather than the holder cast used above.
-            this.injected = true;
-            ActivityRetainedComponent.injectFragment(ComponentHolder.findRetained(this), this);
+    private void injectStickerMembers(Hilt_StickerSearchDialogFragment fragment) {
+        if (fragment.injected) {
             return;
         }
+        fragment.injected = true;
+        if (!(fragment instanceof StickerSearchDialogFragment)) {
+            // No sticker fields to fill, so take the same path as any other subclass
+            injectSharedMembers();
+            return;
+        }
+        ComponentHolder componentHolder = ViewGroupUtils.findHolder(fragment);
+        StickerSearchDialogFragment stickerSearchDialogFragment = (StickerSearchDialogFragment) fragment;
+        ActivityRetainedComponent activityRetainedComponent = ((ActivityComponentImpl) componentHolder).retainedComponent;
+        // Shared injection runs first, then the three sticker fields are filled; the holder must
+        // be an ActivityComponentImpl or the cast throws.
+        ActivityRetainedComponent.injectFragment(activityRetainedComponent, stickerSearchDialogFragment);
+
+        stickerSearchDialogFragment.catalogStore = ActivityRetainedComponent.getCatalogStore(activityRetainedComponent);
+        stickerSearchDialogFragment.emojiSearchProvider = activityRetainedComponent.emojiSearchProviderHolder.get();
+        stickerSearchDialogFragment.stickerDataSource = activityRetainedComponent.stickerDataSourceProvider.get();
+    }
+
+    private void injectGifMembers(Hilt_GifSearchDialogFragment fragment) {
+        if (fragment.injected) {
+            return;
+        }
+        fragment.injected = true;
+        if (!(fragment instanceof GifSearchDialogFragment)) {
+            // No GIF fields to fill, so take the same path as any other subclass
+            injectSharedMembers();
+            return;
+        }
+        ComponentHolder componentHolder = ViewGroupUtils.findHolder(fragment);
+        GifSearchDialogFragment gifSearchDialogFragment = (GifSearchDialogFragment) fragment;
+        ActivityRetainedComponent activityRetainedComponent = ((ActivityComponentImpl) componentHolder).retainedComponent;
+        ActivityRetainedComponent.injectFragment(activityRetainedComponent, gifSearchDialogFragment);
+
+        // Go by the getter on each line, not by the field name; for example, gifSearchCallbacks
+        // is filled from getCatalogStore, the same getter the sticker path uses for catalogStore.
+        gifSearchDialogFragment.gifPresenter = activityRetainedComponent.gifPresenterProvider.get();
+        gifSearchDialogFragment.gifSearchContainerState = ActivityRetainedComponent.getContainerState(activityRetainedComponent);
+        gifSearchDialogFragment.gifSearchCallbacks = ActivityRetainedComponent.getCatalogStore(activityRetainedComponent);
+        gifSearchDialogFragment.gifQueryHelper = ActivityRetainedComponent.getQueryHelper(activityRetainedComponent);
+        gifSearchDialogFragment.gifResultsHelper = ActivityRetainedComponent.getConversationRepository(activityRetainedComponent);
+        gifSearchDialogFragment.gifAnalytics = ActivityRetainedComponent.getLazyHost(activityRetainedComponent);
+        gifSearchDialogFragment.gifSearchListener = activityRetainedComponent.gifSearchContainerStateProvider.get();
+    }
+
+    private void injectSharedMembers() {
+        // The component is found through ComponentHolder.findRetained rather than the holder cast
+        // used for the concrete sticker and GIF dialogs; callers set the matching flag first.
+        ActivityRetainedComponent.injectFragment(ComponentHolder.findRetained(this), this);
     }
 }
